In stage 1 the figure's attack releases all thirty untargeted shots in a single update, from just two points at one height, so the barrage reads as one clump instead of a spray. Spread those shots evenly over ten updates, three at a time, starting on the update that releases them today. The shots aimed at targets must still all leave on that first update. The figure should stay in its attack mode until the last shot is out, without showing the wind-up overlay. A new attack order, or leaving attack mode, drops any shots not yet fired. Other stages stay as they are.

The stage 1 release happens inside mode 3 of update. Once phase9 / 5 is above 2 and timer3 is above 20, the code zeroes timer3, sets mode to 2 and, for stage 1, runs a loop of thirty iterations. Each iteration builds a Bullet4, picks a side, launches it and adds it to Game.display.sprites. All thirty therefore enter the display list within one call of update.

The clumping follows from the launch arguments. The start x is idX plus or minus 25 and the start y is idY minus phase9 / 5 * 3, and none of those values changes while the loop runs. The shots differ only in side, destination and the random byte between 15 and 24. So a barrage meant to look like a spray begins as two stacks of bullets, and the spread appears only once they have travelled some way.

To fix that I need the firing to last longer than one call, which means remembering how many shots are still owed. A single byte counter is enough. It is set to thirty at the release, goes down by one per shot, and a value above zero means that a barrage is under way. Nothing else about a shot has to be stored, because every argument is worked out at the moment of launch.

Three shots per update is the rate I want. It divides thirty exactly, so the barrage takes ten updates with no short last step. One per update would hold the figure in its attack for thirty updates, which is longer than the wind-up threshold of 20 that timer3 has to pass. Ten per update would be over in three calls and still look like clumps. I keep both numbers as named constants so that the pace is easy to tune.

The next question is which mode the figure is in while it fires. I could let it drop to mode 2 at once, as it does now, and drain the counter from outside the mode switch. Then the shots would keep coming whatever the figure did next, including after onCollide has moved it to mode 5. Staying in mode 3 ties the barrage to the attack: when something moves the figure to another mode, the firing stops by itself.

That choice has a visible cost. The fall back to mode 2 comes nine updates later than today for stage 1, since the tenth group leaves nine calls after the first. Any code that watches mode will notice. I accept it because the figure really is still attacking during that time. For other stages the mode change stays on the release update, as the existing assignment is left where it is and only the stage 1 path puts mode back to 3.

In mode 3 the check for shots still owed has to come before timer3 is advanced. If it came after, the wind-up timer would climb during the barrage, and a release could in principle start again on top of one in progress. With the early branch, timer3 stays at the zero the release gave it, and the switch case ends right after that update's group. The limit of 20 and the setShake call above it still run on every update.

The aimed shots should not be spread. They go to an actual actor's position and originX, with a fixed 20 and true as the last two arguments, while the untargeted ones pass 0 and false. That difference probably decides which bullets matter to the targets, so I leave their timing alone: one per target, all on the release update, after the first three untargeted shots. They share the table of left and right with the untargeted ones, so that small array moves up to class level and both places read it from there.

Painting needs a matching condition. Today the column 3 overlay is drawn whenever mode is 3, and its comment says it belongs to the wind-up. If mode 3 now also covers the barrage, the overlay would linger through the firing, which it does not do at present because mode is already 2 by then. Requiring that no shots are owed keeps the overlay to the wind-up. After the release update the counter is 27, so the next paint already leaves it out.

Take a figure at idX 100, idY 80, with the release falling on phase9 15. Under the present lines all thirty shots start at x 75 or 125 and y 71, because 15 / 5 * 3 is 9. Under the new lines three start at y 71 on that update, and the same happens for phase9 16 to 19, which makes fifteen. Then the counter wraps at 20, and the other fifteen start at y 80 while phase9 runs from 0 to 4. The origin follows the figure as it settles.

The second case is a new order in the middle of a barrage. Suppose setPath is called after six updates of firing: eighteen shots are out and twelve are owed. setPath sets mode to 3 and timer3 to zero, but if the twelve were left standing, the early branch would fire them before the new wind-up began to count. So setPath has to clear the counter. The twelve are dropped, the aimed shots of the first attack have long since left, and the new wind-up starts cleanly with its overlay.

The same clearing covers an interrupted barrage. If the figure is moved to mode 5 with shots owed, the counter keeps its value but nothing reads it, since both the early branch and the overlay check apply only in mode 3. The next setPath then resets it before it can matter. I see no need for a second reset elsewhere. Code outside this class that assigns mode 3 directly, without going through setPath, would resume the old shots; that is probably not done, but it is worth a check.

The class needs no new constructor argument or setter. GameWorld creates the figure with a plain new StageScene(), and that keeps working, because a byte field starts at zero and zero means that no barrage is running. The signature of setPath is unchanged as well. The comment at the top of the file says that mode 3 fires in stage 1 and then falls back to mode 2, so it should now say that the untargeted shots are spread over several updates.

A test should drive a stage 1 attack to its release and count what is added to Game.display.sprites on each update. With two targets I expect five on the first, three on each of the following nine, and none after that, for a total of thirty-two, the same as today. It should also pin that mode is 3 after the ninth group and 2 after the tenth, that a setPath call midway stops the old shots, and that another stage adds no bullets and returns to mode 2 on its release update.

@@ -2,9 +2,9 @@
  * An Enemy subclass that draws a layered figure from its channel's sprite sheet and runs a small
  * mode machine in update. phase9 counts up to limit and wraps; phase9 / 5 picks the frame and a
  * lift in height. setPath stores a list of target actors and enters mode 3. After a wind-up, mode
- * 3 fires Bullet4 shots in stage 1, or otherwise adds a Missile3 per target, and then falls back
- * to mode 2. onCollide enters mode 5, which adds FrameSprite effects that update removes once they
- * finish.
+ * 3 fires Bullet4 shots in stage 1, the untargeted ones spread over several updates, or otherwise
+ * adds a Missile3 per target, and then falls back to mode 2. onCollide enters mode 5, which adds
+ * FrameSprite effects that update removes once they finish.
  */
 package game.dorrara5;
 
@@ -14,6 +14,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StageScene extends Enemy {
+
+    /**
+     * Untargeted shots in one stage 1 barrage.
+     */
+    private static final int SCATTER_SHOTS = 30;
+    /**
+     * Untargeted shots that leave per update, so a whole barrage takes 10 updates.
+     */
+    private static final int SCATTER_PER_UPDATE = 3;
+    /**
+     * Horizontal firing directions: -1 fires to the left, 1 to the right.
+     */
+    private static final byte[] DIRECTIONS = { -1, 1 };
+
+    /**
+     * Untargeted shots of the current barrage still to be fired; 0 when no barrage is under way.
+     * Only mode 3 reads it, so leaving that mode stops the firing.
+     */
+    private byte scatterLeft;
 
     /**
      * Short-lived effects painted and updated with the figure; update removes each one once it is
@@ -89,8 +108,9 @@
                     .drawFrame(graphics, this.idX, drawY, this.offsets[frame], 0, 1, 1);
                 Resources.channels[this.typeId].sheet
                     .drawFrame(graphics, this.idX, drawY, this.offsets[frame], 2, -1, 1);
-                // Mode 3 adds column 3 on top during the wind-up.
-                if (this.mode == 3) {
+                // Mode 3 adds column 3 on top during the wind-up, but not while the barrage that
+                // follows it is being fired.
+                if (this.mode == 3 && this.scatterLeft == 0) {
                     Resources.channels[this.typeId].sheet.drawFrame(graphics, this.idX, drawY, 3, 0, 1, 1);
                 }
 
@@ -189,6 +209,12 @@
             case 3 :
                 this.limit = (byte) 20;
                 this.setShake(0);
+                if (this.scatterLeft > 0) {
+                    // A barrage is under way, so the wind-up timer stays at 0 until it is over.
+                    this.fireScatterShots();
+                    break;
+                }
+
                 this.timer3 += 1;
                 // phase9 / 5 > 2 needs phase9 of 15 or more, which only limit 20 allows; timer3
                 // must also pass 20.
@@ -196,27 +222,10 @@
                     this.timer3 = (short) 0;
                     this.mode = (byte) 2;
                     if (this.stage == 1) {
-                        // -1 fires to the left, 1 to the right.
-                        byte[] directions = new byte[2];
-                        directions[0] = (byte) -1;
-                        directions[1] = (byte) 1;
-
-                        // Thirty untargeted shots, each from a random side 25 pixels from the
-                        // centre.
-                        for (int index = 0; index < 30; index++) {
-                            Bullet4 projectile = new Bullet4((byte) 6);
-                            int side = Resources.randomBelow(2);
-                            projectile.launch(
-                                this.idX + directions[side] * 25,
-                                this.idY - this.phase9 / 5 * 3,
-                                0,
-                                this.idX + Resources.randomBelow(200) * directions[side] - 10 * directions[side],
-                                this.idY + 20 + Resources.randomBelow(150),
-                                (byte) (Resources.randomBelow(10) + 15),
-                                false
-                            );
-                            Game.display.sprites.addElement(projectile);
-                        }
+                        // The first untargeted shots leave now and put the figure back in mode 3;
+                        // the following updates fire the rest.
+                        this.scatterLeft = (byte) SCATTER_SHOTS;
+                        this.fireScatterShots();
 
                         // One aimed shot per target actor, using the actor's position and originX.
                         for (int index = 0; index < this.enemies.size(); index++) {
@@ -224,7 +233,7 @@
                             Bullet4 projectile = new Bullet4((byte) 6);
                             int side = Resources.randomBelow(2);
                             projectile.launch(
-                                this.idX + directions[side] * 25,
+                                this.idX + DIRECTIONS[side] * 25,
                                 this.idY - this.phase9 / 5 * 3,
                                 actor.originX,
                                 actor.idX,
@@ -280,6 +289,35 @@
         this.velX = (short) t;
         this.timer3 = (short) t;
         this.stage = stage;
+        // Shots left over from an unfinished barrage are dropped, so the new wind-up starts at
+        // once.
+        this.scatterLeft = (byte) 0;
+    }
+
+    /**
+     * Fires the next untargeted shots of a stage 1 barrage. The figure stays in mode 3 until the
+     * last one has left and then falls back to mode 2.
+     */
+    private void fireScatterShots() {
+        for (int index = 0; index < SCATTER_PER_UPDATE && this.scatterLeft > 0; index++) {
+            // Each shot starts on a random side, 25 pixels from the centre, at the height the
+            // figure has on this update.
+            Bullet4 projectile = new Bullet4((byte) 6);
+            int side = Resources.randomBelow(2);
+            projectile.launch(
+                this.idX + DIRECTIONS[side] * 25,
+                this.idY - this.phase9 / 5 * 3,
+                0,
+                this.idX + Resources.randomBelow(200) * DIRECTIONS[side] - 10 * DIRECTIONS[side],
+                this.idY + 20 + Resources.randomBelow(150),
+                (byte) (Resources.randomBelow(10) + 15),
+                false
+            );
+            Game.display.sprites.addElement(projectile);
+            this.scatterLeft -= 1;
+        }
+
+        this.mode = (byte) (this.scatterLeft > 0 ? 3 : 2);
     }
 
     /**
